When a rule dictionary is given, the approximate matcher first expands the target into every variant the rules can produce, then walks every dictionary once for each variant. With several rules and a tolerance above one, the variants multiply, and so does the number of full dictionary passes. The same word can also be offered once per variant at different costs. The matcher should score a dictionary word against the target and all its rule variants in a single pass per dictionary. It should offer each word once, at its best cost, while the costs and tolerance stay as they are.

Today `gather` builds a map from each variant string to the cost of the rules that made it. The source sits in it at cost 0, and `addRuleVariants` fills in the rest. Then, for every entry of that map, it sets `baseCost`, wraps the variant in a `CharacterBuffer` and runs the whole trie walk over every non-null dictionary. The walk keeps one edit-distance row per trie state. `defaultNodeHandler` computes the child row from the parent row, `suffixCost` reads the last cell, with the extra-suffix shortcuts, and `finalise` adds `baseCost` and hands the word to `sgSet`.

The cost of this grows with the number of variants. `addRuleVariants` recurses with `budget - 1` from the tolerance. Every rule that matches anywhere in a variant spawns another variant, so two or three applicable rules and a tolerance of two already give a handful of strings, and each one means a fresh pass over every dictionary. The trie walk is by far the expensive part. Most of the trie near the root is shared by all variants, yet it is descended again and again.

There is a second effect. A dictionary word close to more than one variant is reached in more than one pass, and `finalise` calls `sgSet.add` each time with a different cost. Whether the suggestion set folds those together is up to that class, and it probably does not. Even if it does, the same word may take several of the `replySize * 4` slots before `result()` sorts and cuts.

I want one pass per dictionary in which every trie state carries the distance of its prefix to every variant at once. The DP for each variant is independent, so the rows can sit side by side in one array. Variant `v` gets a slice starting at `vOffsets[v]` with `vTargets[v].length + 1` cells, and every state's row has the same layout with `rowSize` cells. `AppmWalkerOptions` already carries an `int[] row`, a `prev` link and the character `ch`. Those are all the transposition and extra-suffix lookups need, as long as the same offset is applied to the ancestor's row. So the options class needs no new fields, and `preSwichHandler` can stay as it is.

One alternative would be to push the rules into the DP itself, as a transition that consumes a target substring and the replacement in the word. But the present variants let a rule rewrite the output of an earlier rule, and a DP transition over the original target would lose those chained rewrites and change which words are found. Keeping the variant map as `addRuleVariants` builds it and only sharing the walk gives exactly the same cost for every word, namely the minimum over variants of rule cost plus edit cost, which is what the separate passes already produced per variant.

In `gather`, the loop over variants goes away. A new `prepareVariants` runs after `limit` is computed. It fills `vTargets`, `vOffsets` and `vBaseCosts` and sums `rowSize`. It skips any variant whose rule cost already exceeds `limit`, because such a variant could never yield a word. In practice the rule budget equals the tolerance, so the rule cost stays within `limit`, but the check costs nothing. The source always has cost 0, so at least one variant remains whenever the limit is not negative. The root row is initialised slice by slice: cell 0 of each slice is 0, and each following cell adds `remCost` of the variant's character. This is the same first-row rule as before, applied per slice. `root.target` is still set, now to the source, so that the field `preSwichHandler` copies stays meaningful. The row computation no longer reads it.

`defaultNodeHandler` moves the per-variant recurrence into an `advance` helper that fills one slice of `c.row` and returns its smallest cell. Inside, the recurrence is the present one with every index shifted by the slice offset: substitution from `pr[off + j - 1]`, insertion from `pr[off + j]`, removal from `r[off + j - 1]`, and transposition from `p.prev.row[off + j - 2]`. The pruning test becomes a minimum over variants of rule cost plus the smaller of the slice's best cell and its suffix cost. The branch is cut only when that minimum exceeds `limit`. Before, each pass pruned against its own variant. Now a subtree survives if it is promising for any variant, which is exactly the union of what the separate passes explored.

`suffixCost` takes the slice offset as well as the length and reads `row[off + n]`, `prev.row[off + n]` and `prev.prev.row[off + n]`. Its comment has to say that it scores one variant's slice. `finalise` takes the minimum over variants of `vBaseCosts[v]` plus the slice's suffix cost, compares that with `limit`, and from there proceeds as before: exact-match check against `source`, the extra-ranking weight, `sgSet.add`. The field `baseCost` disappears. Nothing outside this class reads it, since it is private.

Take source "foto" and a rule turning "f" into "ph", with tolerance 1. The map holds "foto" at 0 and "photo" at `rulInc`. Today each dictionary is walked twice. In the first pass "photo" costs `subInc + insInc` by edits, in the second `rulInc`, and both calls reach `sgSet.add`. With the shared walk, each dictionary is walked once with an eleven-cell row, five cells for the "foto" slice and six for the "photo" slice. When the walk ends on "photo", `finalise` offers it once at min(`subInc + insInc`, `rulInc`), which is the cost the sorted result would have ranked it by before.

With no rule dictionary, or when `assignOperations` sets `skipRules`, the map holds only the source. The single slice starts at offset 0 with `source.length() + 1` cells, and every computation reduces to the present one, so `SpellAider` and `QueryExpander` see the same results as today. For example, source "teh" with transposition allowed still reaches "the" through `p.prev.row[0 + 1] + trnInc`, exactly the old `p.prev.row[1] + trnInc`.

Memory per state grows to the sum of the variant lengths plus one per variant. The walk already allocates rows per pooled options object through `ensure`, and a pooled object that earlier held a shorter row is enlarged on demand. The amount is small next to walking the dictionary several times. Overflow is not a concern: every cell is clamped to `NONE`, a quarter of the integer range, and at most two such values plus an increment are added before clamping.

Callers pass the same arguments and get the same kind of array back. `AdvancedLookupDriver` still sets `doKatakanaMiddleDot` and `doWhiteSpaces` and calls `gather` with or without rules. The visible difference is that a word close to several variants now appears at most once per dictionary rather than once per variant, always at its best cost. The order among differing costs is still fixed by the sort in `result()`. The per-dictionary loop stays, so a word present in two dictionaries behaves as before.

A test should pin down several things. For a matcher with rules, every word and cost must equal the minimum over the old per-variant results. A word reachable through two variants must come out once. Without rules, results must be unchanged for inputs that exercise substitution, transposition, blanks and the one- and two-letter extra suffixes. `allowExactMatch = false` must still drop the source itself, even when a rule variant leads back to it.

I also update the class comment to say that rule variants are scored together in one pass, since that is now part of how the matcher behaves.

@@ -21,6 +21,10 @@
  * rules of a rule dictionary (words whose gloss generates the replacement). Subclasses set the
  * costs ({@link #assignIncrements()}), the operations allowed ({@link #assignOperations}) and how
  * many operations a word of a given length tolerates ({@link #getTolerance(int)}).
+ * <p>
+ * The target and all the variants the rules make of it are scored in a single walk of each
+ * dictionary: every state keeps one row slice per variant, and a word costs the least, over the
+ * variants, of the rules that made the variant plus the edits from the variant to the word.
  */
 public abstract class ApproximateMatcher extends NondeterministicWalker {
 
@@ -42,8 +46,14 @@
 
     private SuggestionSet sgSet;
     private String source;
-    private int baseCost;
     private int limit;
+
+    /** the variants walked together: their characters, where their slice starts in a row, and their rule cost */
+    private char[][] vTargets;
+    private int[] vOffsets;
+    private int[] vBaseCosts;
+    /** the length of a state's row: the sum over the variants of their length plus one */
+    private int rowSize;
 
     public ApproximateMatcher(CharacterBufferPool characterBufferPool, Pool wordSetPool, Pool optionsPool) {
         super(characterBufferPool, optionsPool);
@@ -105,28 +115,30 @@
         if (rdict != null && probe.skipRules == 0)
             addRuleVariants(variants, source, 0, tolerance);
         limit = tolerance * Math.max(maxOp, rulInc);
-
-        for (Map.Entry<String, Integer> v : variants.entrySet()) {
-            baseCost = v.getValue().intValue();
-            CharacterBuffer target = new CharacterBuffer(v.getKey());
-            for (int i = 0; i < dicts.length; i++) {
-                if (dicts[i] == null)
-                    continue;
-                AppmWalkerOptions root = (AppmWalkerOptions) optionsPool.evoke();
-                assignOperations(root);
-                root.target = target;
-                root.level = 0;
-                root.prev = null;
-                root.row = ensure(root.row, target.length + 1);
-                root.row[0] = 0;
-                for (int j = 1; j <= target.length; j++)
-                    root.row[j] = Math.min(NONE, root.row[j - 1] + remCost(root, target.string[j - 1]));
-                CharacterBuffer track = characterBufferPool.newBuffer();
-                track.clear();
-                enumWords(dicts[i].getNet().first(), track, root);
-                characterBufferPool.releaseBuffer(track);
-                optionsPool.reclaim(root.id);
+        prepareVariants(variants);
+
+        CharacterBuffer target = new CharacterBuffer(source);
+        for (int i = 0; i < dicts.length; i++) {
+            if (dicts[i] == null)
+                continue;
+            AppmWalkerOptions root = (AppmWalkerOptions) optionsPool.evoke();
+            assignOperations(root);
+            root.target = target;
+            root.level = 0;
+            root.prev = null;
+            root.row = ensure(root.row, rowSize);
+            for (int v = 0; v < vTargets.length; v++) {
+                char[] t = vTargets[v];
+                int off = vOffsets[v];
+                root.row[off] = 0;
+                for (int j = 1; j <= t.length; j++)
+                    root.row[off + j] = Math.min(NONE, root.row[off + j - 1] + remCost(root, t[j - 1]));
             }
+            CharacterBuffer track = characterBufferPool.newBuffer();
+            track.clear();
+            enumWords(dicts[i].getNet().first(), track, root);
+            characterBufferPool.releaseBuffer(track);
+            optionsPool.reclaim(root.id);
         }
         return result();
     }
@@ -158,6 +170,32 @@
         }
     }
 
+    /**
+     * Lays out the variants for a single walk: each gets a slice of a state's row, one cell per
+     * prefix of the variant. Variants whose rules alone cost more than the limit are left out.
+     */
+    private void prepareVariants(Map<String, Integer> variants) {
+        int count = 0;
+        for (Integer c : variants.values())
+            if (c.intValue() <= limit)
+                count++;
+        vTargets = new char[count][];
+        vOffsets = new int[count];
+        vBaseCosts = new int[count];
+        int k = 0, off = 0;
+        for (Map.Entry<String, Integer> v : variants.entrySet()) {
+            int c = v.getValue().intValue();
+            if (c > limit)
+                continue;
+            vTargets[k] = v.getKey().toCharArray();
+            vOffsets[k] = off;
+            vBaseCosts[k] = c;
+            off += vTargets[k].length + 1;
+            k++;
+        }
+        rowSize = off;
+    }
+
     private static int[] ensure(int[] a, int n) {
         return a.length >= n ? a : new int[n];
     }
@@ -175,28 +213,20 @@
 
     void defaultNodeHandler(Node node, CharacterBuffer track, WalkerOptions current, WalkerOptions parent) {
         AppmWalkerOptions c = (AppmWalkerOptions) current, p = (AppmWalkerOptions) parent;
-        char[] t = p.target.string;
-        int n = p.target.length;
         for (int i = 0; i < node.num_trans(); i++) {
             Node child = node.get_trans(i);
             if (child == null)
                 continue;
             char ch = node.get_char(i);
-            c.row = ensure(c.row, n + 1);
-            int[] r = c.row, pr = p.row;
-            int best = r[0] = Math.min(NONE, pr[0] + insCost(c, ch));
-            for (int j = 1; j <= n; j++) {
-                int v = pr[j - 1] + (t[j - 1] == ch ? 0 : (c.skipSubstitution != 0 ? NONE : subInc));
-                v = Math.min(v, pr[j] + insCost(c, ch));
-                v = Math.min(v, r[j - 1] + remCost(c, t[j - 1]));
-                if (c.skipTransposition == 0 && j > 1 && p.prev != null && t[j - 1] == p.ch && t[j - 2] == ch
-                        && p.ch != ch)
-                    v = Math.min(v, p.prev.row[j - 2] + trnInc);
-                r[j] = Math.min(NONE, v);
-                best = Math.min(best, r[j]);
+            c.row = ensure(c.row, rowSize);
+            int reach = NONE;
+            for (int v = 0; v < vTargets.length; v++) {
+                int best = advance(c, p, ch, v);
+                int bound = Math.min(best, suffixCost(c.row, p, vOffsets[v], vTargets[v].length));
+                reach = Math.min(reach, vBaseCosts[v] + bound);
             }
-            if (baseCost + Math.min(best, suffixCost(r, p, n)) > limit)
-                continue; // no word below this state is close enough
+            if (reach > limit)
+                continue; // no word below this state is close enough to any variant
             c.prev = p;
             c.ch = ch;
             track.add(ch);
@@ -205,6 +235,28 @@
         }
     }
 
+    /**
+     * Fills the slice of c.row for variant v from the parent's row after the character ch, and
+     * returns the smallest cell of the slice.
+     */
+    private int advance(AppmWalkerOptions c, AppmWalkerOptions p, char ch, int v) {
+        char[] t = vTargets[v];
+        int n = t.length, off = vOffsets[v];
+        int[] r = c.row, pr = p.row;
+        int best = r[off] = Math.min(NONE, pr[off] + insCost(c, ch));
+        for (int j = 1; j <= n; j++) {
+            int x = pr[off + j - 1] + (t[j - 1] == ch ? 0 : (c.skipSubstitution != 0 ? NONE : subInc));
+            x = Math.min(x, pr[off + j] + insCost(c, ch));
+            x = Math.min(x, r[off + j - 1] + remCost(c, t[j - 1]));
+            if (c.skipTransposition == 0 && j > 1 && p.prev != null && t[j - 1] == p.ch && t[j - 2] == ch
+                    && p.ch != ch)
+                x = Math.min(x, p.prev.row[off + j - 2] + trnInc);
+            r[off + j] = Math.min(NONE, x);
+            best = Math.min(best, r[off + j]);
+        }
+        return best;
+    }
+
     void forkNodeHandler(Node node, CharacterBuffer track, WalkerOptions current, WalkerOptions parent) {
         for (int i = node.num_trans() - 1; i >= 0; i--)
             enumWords(node.get_trans(i), track, parent);
@@ -214,23 +266,25 @@
     }
 
     /**
-     * The cost of the whole target against a word whose last row is row, where prev holds the row
-     * before it: with extra suffixes allowed, a word may also end one or two letters earlier.
+     * The cost of the whole of one variant, of length n whose slice starts at off, against a word
+     * whose last row is row, where prev holds the row before it: with extra suffixes allowed, a
+     * word may also end one or two letters earlier.
      */
-    private int suffixCost(int[] row, AppmWalkerOptions prev, int n) {
-        int cost = row[n];
+    private int suffixCost(int[] row, AppmWalkerOptions prev, int off, int n) {
+        int cost = row[off + n];
         if (doExtraSuffix && prev != null) {
-            cost = Math.min(cost, prev.row[n] + ext1Inc);
+            cost = Math.min(cost, prev.row[off + n] + ext1Inc);
             if (prev.prev != null)
-                cost = Math.min(cost, prev.prev.row[n] + ext1Inc + ext2Inc);
+                cost = Math.min(cost, prev.prev.row[off + n] + ext1Inc + ext2Inc);
         }
         return cost;
     }
 
     boolean finalise(Node node, CharacterBuffer track, WalkerOptions current, WalkerOptions parent) {
         AppmWalkerOptions p = (AppmWalkerOptions) parent;
-        int n = p.target.length;
-        int cost = suffixCost(p.row, p.prev, n) + baseCost;
+        int cost = NONE;
+        for (int v = 0; v < vTargets.length; v++)
+            cost = Math.min(cost, vBaseCosts[v] + suffixCost(p.row, p.prev, vOffsets[v], vTargets[v].length));
         if (cost > limit)
             return false;
         String word = track.toString();
